The eggy's collision box does not match its model. Its body is 14 pixels wide and stands 22 pixels tall, but the creature uses a 0.6 × 1.5 box. The sides poke into walls and neighbouring blocks. Hits on the visible edges of the body pass through, and there is an empty band above the head. The box should match the model's outline.

The constructor of EntityCustom calls func_70105_a(0.6f, 1.5f), which gives a box 0.6 blocks wide and 1.5 blocks tall. The model says something else. The lower body box is anchored at a pivot of y 22 and spans x -7 to 7. That is 14 pixels, or 0.875 blocks, and the depth is the same. Taken from the pivot, the two body boxes reach from y 20 down to y 2 in model space. The legs hang from y 20, and their feet end at 20 + 4 = 24, which is where the model meets the ground. The drawn creature therefore stands 24 − 2 = 22 pixels tall, or 1.375 blocks. It is 0.875 blocks across.

The box is too narrow by 0.1375 blocks on each side. With a wall 0.3 blocks from the entity's centre, the old box touches it and stops. The body reaches 0.4375 from the centre, so it sinks about 0.14 into the wall. A player aiming at the body 0.4 blocks from the centre misses, because the old half-width is 0.3. With a half-width of 0.4375 that hit lands, and the body stops flush with the wall. In height the old box is 0.125 taller than anything drawn, so clicks in the empty air above the top box still hit the entity.

The fix I want is to set the size to 0.875 by 1.375, taken directly from the model's extents. I considered changing the model to fit the old box instead. That would alter how the creature looks and would need a new texture layout, so the box should move to the model and not the other way round. I also considered a shared constant that both the model and the entity could read. Modeleggy extends a client-only model class, though, and the entity class runs on both sides. Tying them together in code invites class-loading trouble on a dedicated server. Plain literals with a comment that explains where they come from are safer. A matching note in the model constructor reminds whoever reshapes the model to keep the collision size in step.

There are a few side effects. The default eye height follows the box height, so it drops from 1.5 × 0.85 = 1.275 to 1.375 × 0.85 ≈ 1.169, which sits closer to the upper part of the body. A width of 0.875 still fits through a one-block gap, and 1.375 still fits under a two-block ceiling, so the creature can go everywhere it could before. Nothing in this class registers natural spawning, so no spawn rules are affected. The renderer's shadow size of 0.5 and the tracker settings stay as they are.

A test or an in-game check should pin the box to the model. A freshly built EntityCustom should report a width of 0.875 and a height of 1.375. Pushed against a wall, its body should stop flush with the wall instead of clipping into it. A hit on the outer edge of the lower body should register.

@@ -85,7 +85,10 @@
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.5f);
+			// The collision box follows Modeleggy: the lower body box spans x and z -7 to 7
+			// (14 pixels, 0.875 blocks), and the parts reach from y 2 to the ground at y 24
+			// (22 pixels, 1.375 blocks).
+			func_70105_a(0.875f, 1.375f);
 			field_70728_aV = 0;
 			// Unlike the dora creature, this sets field_70178_ae to false.
 			field_70178_ae = false;
@@ -162,6 +165,9 @@
 			body.func_78793_a(0.0F, 22.0F, 0.0F);
 			// Relative to the pivot at y 22, this box spans y -12 to -2, and the narrower box
 			// below sits on top of it, from -20 to -12.
+			// With the ground at y 24, the whole model is 22 pixels tall and 14 wide; the
+			// collision size set in EntityCustom is derived from these extents, so keep the
+			// two in step when reshaping the boxes.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -7.0F, -12.0F, -7.0F, 14, 10, 14, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 27, -6.0F, -20.0F, -6.0F, 12, 8, 12, 0.0F, false));
 
